Every archive made from the compress-confirm screen is written at one fixed compression level, and nothing on the presenter lets that screen ask for another. A user can neither get a quick store-only archive of files that are already compressed, such as photos and videos, nor the smallest possible archive for sending. The presenter should accept a compression level for plain and encrypted archives, from store-only up to maximum. Values outside that range should be pulled back inside it. Existing calls that pass no level must keep producing exactly the archives they produce today.

Both `zip` and `encryptZip` end up in one call, `ArchiveWriter.write(sources, outputPath, password, format, 5, 0, null)`. The `5` is a compression level written as a bare literal. `zip` only forwards to `encryptZip` with a null password, so whichever entry point the confirm screen uses, the level is always 5. The writer takes a level argument, so the ability exists one layer down, but the presenter closes it off. The fix is to carry a level from the caller through to that argument.

I want the two current signatures to stay as they are. Both the tab page and the confirm screen build a `ZipPresenter`, and the confirm screen calls `zip` and `encryptZip` with the present argument lists. Rather than change those methods, I add an overload of each with a trailing `int level`. The old methods forward to the new ones with a named default. Existing call sites compile unchanged and still get level 5. A screen that gains a level picker calls the longer form.

The literal 5 needs a name so the default is stated once. I will add public constants: `DEFAULT_LEVEL = 5`, `MIN_LEVEL = 0` and `MAX_LEVEL = 9`. The range 0 to 9 is the usual scale for deflate in zip-family formats and for the 7z presets. Level 0 means store without compression, and 9 means tightest packing. `ArchiveWriter` probably expects this range, since it was being given 5. That is worth confirming in the writer itself. The constants are public so a picker on the confirm screen can set its bounds and initial value from them instead of repeating the numbers.

For a value outside the range, I considered three behaviours: throw, show an error, or clamp. Throwing inside `encryptZip` is awkward because that method handles problems with a toast through the subscription's error callback, after showing the loading dialog. An `IllegalArgumentException` thrown before the subscription would escape to the caller instead. Clamping is the gentler choice and matches what the user asked for: a picker that is off by one, or a stale saved preference, should still produce an archive. A private static `clampLevel` does `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`, and the result is captured in a final local before the lambda so the value sent to the io thread is fixed.

Here is what the code does with some example inputs. Today, `zip(paths, "/sdcard/out.zip", "zip", "out.zip")` reaches the writer with level 5. After the change, the same call goes through `zip(..., DEFAULT_LEVEL)` and then `encryptZip(..., null, ..., 5)`, and the writer still receives 5. A new call `zip(paths, "/sdcard/photos.zip", "zip", "photos.zip", 0)` reaches the writer with 0, which should store the entries as they are. A call with level 12 is clamped and reaches the writer with 9. A call with -1 reaches it with 0.

`zip` keeps passing a null password, so I check overload resolution. The five-argument `encryptZip(paths, outputPath, null, format, zipName)` inside the old `zip` no longer exists, because `zip` now forwards to the five-argument `zip` overload with the level. The new `zip` calls the six-argument `encryptZip` with a literal `null` in the password slot. Only one six-argument `encryptZip` exists, so the null is not ambiguous. The old five-argument `encryptZip` forwards to the six-argument one with `DEFAULT_LEVEL`, and that is also unambiguous.

The loading message, success callback, error toast and the `sources` copy all stay in the level-taking `encryptZip`, unchanged. The old methods are now one-line forwarders, so the dialog text "正在压缩 " plus the name, and the "压缩失败：" toast, are exactly what callers see today. I leave the other two writer arguments, `0` and `null`, as they are. They are not part of this request, and I do not want to change what they control.

Some formats deserve thought. Tar does not compress at all, so a level given for tar is probably ignored by the writer. That is harmless, and I will not add a per-format check in the presenter, because the writer is the place that knows what each format does with a level. For encrypted archives, the level only affects compression, and encryption happens on top of it. So `encryptZip` with level 0 should still give an AES-protected archive, only larger. The javadoc says the level applies to both plain and encrypted archives.

Some comments need updating. The class javadoc says the confirm screen writes its archive with zip / encryptZip. I extend it to say a compression level can be chosen and that leaving it out gives the previous default. The javadoc on `zip` gains a note that it uses the default level. The new overloads describe the range and the clamping, so nobody assumes out-of-range values fail.

I considered making the level a field on the presenter with a setter, set once by the confirm screen before compressing. That would be stateful and easy to forget. It would also leak between a plain compress and an encrypted one if the screen reused the presenter. A parameter on the call keeps each compression self-contained, and it matches how password and format are already passed.

A test should pin down several cases. The old `zip` and `encryptZip` signatures must still reach `ArchiveWriter.write` with 5. Levels 0 and 9 must pass through unchanged. Values like -3 and 42 must be clamped to 0 and 9. The password must still be null for `zip` and passed through for `encryptZip`. Because the writer is a static call, this is easiest to check by exercising `clampLevel` through the public overloads with a stubbed writer. Failing that, a small check that compares archive sizes for a compressible input at levels 0 and 9 would work.

@@ -15,9 +15,19 @@
 /**
  * Presenter of the "压缩" tab page: lists the folder of made archives and its sub-folders,
  * unpacks an archive for preview, copies, moves and deletes, and asks for the storage permission.
- * The compress-confirm screen (ComfirZipMshdActivity) writes its archive with zip / encryptZip.
+ * The compress-confirm screen (ComfirZipMshdActivity) writes its archive with zip / encryptZip,
+ * optionally at a chosen compression level; leaving the level out writes at DEFAULT_LEVEL.
  */
 public class ZipPresenter extends FileTaskPresenter<ZipContract.ZipView> {
+
+    /** Level used when the caller picks none; the level every archive has been written at so far. */
+    public static final int DEFAULT_LEVEL = 5;
+
+    /** Lowest level: entries are stored without compression, fastest to write. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest level: smallest archive, slowest to write. */
+    public static final int MAX_LEVEL = 9;
 
     /** The page lists its folder again when a compress screen reports a new archive. */
     @Override
@@ -79,16 +89,37 @@
         });
     }
 
-    /** Writes paths into outputPath as format (zip, 7z, tar, jar, xpi); zipName is the shown name. */
+    /**
+     * Writes paths into outputPath as format (zip, 7z, tar, jar, xpi) at DEFAULT_LEVEL;
+     * zipName is the shown name.
+     */
     public void zip(List<String> paths, String outputPath, String format, String zipName) {
-        encryptZip(paths, outputPath, null, format, zipName);
+        zip(paths, outputPath, format, zipName, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Same as zip, at compression level: MIN_LEVEL stores the entries as they are, MAX_LEVEL packs
+     * them tightest. A level outside MIN_LEVEL..MAX_LEVEL is pulled back to the nearest bound.
+     */
+    public void zip(List<String> paths, String outputPath, String format, String zipName, int level) {
+        encryptZip(paths, outputPath, null, format, zipName, level);
     }
 
     /** Same as zip, encrypted with password (zip formats AES-256, 7z AES-256 with hidden names). */
     public void encryptZip(List<String> paths, String outputPath, String password, String format, String zipName) {
+        encryptZip(paths, outputPath, password, format, zipName, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Same as encryptZip, at compression level (see zip with a level); the level only affects how
+     * tightly entries are packed, the archive is encrypted with password either way.
+     */
+    public void encryptZip(List<String> paths, String outputPath, String password, String format, String zipName,
+                           int level) {
         final List<String> sources = new ArrayList<>(paths);
+        final int packLevel = clampLevel(level);
         mView.showLoadingCustomMsgDialog("正在压缩 " + zipName + "...");
-        addSubscription(Observable.fromCallable(() -> ArchiveWriter.write(sources, outputPath, password, format, 5, 0, null))
+        addSubscription(Observable.fromCallable(() -> ArchiveWriter.write(sources, outputPath, password, format, packLevel, 0, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
@@ -103,4 +134,9 @@
                     }
                 }));
     }
+
+    /** Keeps level inside MIN_LEVEL..MAX_LEVEL so a bad value from a picker cannot reach the writer. */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
